The madvertise provider repeats the same "log the callback, then report failure" steps in each SDK error callback. The onLoaded branch also carries redundant returns. Fold the shared failure path together and simplify the branch without changing any log text or failure behaviour.

Today onError and onIllegalHttpStatusCode have identical bodies apart from the callback name. Each calls Log.e with the "dradatroAds" tag and a "madvertise:" prefixed message, then calls notifyFailed. A third SDK failure callback, or a change to how failures are reported, would have to be copied into every one of these methods. In onLoaded, both branches of the if/else end in a bare return even though nothing follows the if/else. That makes the method look as though there were later code to skip.

I want one private helper that takes the callback name, logs "madvertise:" followed by that name and then calls notifyFailed. Both error callbacks become one-line delegations to it. The helper stays private and does not touch the public, final notifyFailed override, so nothing outside the class sees a new name. I leave onLoaded's failure branch alone and do not send it through the helper. onLoaded already logs "madvertise:onLoaded" on entry whatever the flag is, so the helper would add a second log line that does not exist today. For onLoaded I only drop the two trailing return statements and keep the if/else shape, so the flag still decides between posting the show-and-notify runnable and failing at once.

The log messages must stay byte-identical. String concatenation gives "madvertise:" + "onError" = "madvertise:onError" and "madvertise:" + "onIllegalHttpStatusCode" = "madvertise:onIllegalHttpStatusCode", which are the same texts as now. The order also holds: the log still comes before notifyFailed, so the view is still dropped and the base class is told afterwards. The exception and the status code/message arguments were unused before and stay unused.

For example, onIllegalHttpStatusCode(404, "x") now logs "madvertise:onIllegalHttpStatusCode" and calls notifyFailed, and it does exactly the same after the change. onLoaded(false, view) logs "madvertise:onLoaded" and calls notifyFailed both before and after. A test should check the exact log text and that notifyFailed runs once for each failure callback.

@@ -96,25 +96,31 @@
                     notifyLoaded();
                 }
             });
-            return;
         } else
         {
             notifyFailed();
-            return;
         }
     }
 
     @Override
     public void onError(Exception exception)
     {
-        Log.e("dradatroAds", "madvertise:onError");
-        notifyFailed();
+        failFromCallback("onError");
     }
 
     @Override
     public void onIllegalHttpStatusCode(int i, String s)
     {
-        Log.e("dradatroAds", "madvertise:onIllegalHttpStatusCode");
+        failFromCallback("onIllegalHttpStatusCode");
+    }
+
+    /**
+     * Logs the SDK callback that reported the failure and passes the failure on through
+     * notifyFailed; shared by the error callbacks.
+     */
+    private void failFromCallback(String callback)
+    {
+        Log.e("dradatroAds", "madvertise:" + callback);
         notifyFailed();
     }
 
